A pluggable component can be saved with values that break it later: a base, go, admin or endpoint URL that is not even a syntactically valid URI, or an id pattern that is not a valid regular expression. The entity writes whatever it is given, so the problem only shows up when something tries to use the stored value. Such values should be refused when the component is saved, with a message naming every bad field. Rows already in the database that would fail these rules must stay readable, and their other fields must stay editable.

Today this container-managed bean is a thin shell. The lifecycle callbacks ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove have empty bodies. setEntityContext and unsetEntityContext only pass through to the superclass. Every persistent field is an abstract accessor pair that the container implements. Nothing stands between a setter call and the database row, so whatever string reaches setBaseurl, setGoUrl, setAdminUrl, setEndPoint or setIdPattern is written as it is.

Several of these strings have structure that something later relies on. Four are URLs, and idPattern is by its name a pattern that ids are matched against. The pattern is probably compiled wherever it is used. An id pattern of "[0-9+" stores without complaint now, and the failure appears far from the save, in whatever code compiles it. A base URL of "http://host/my app" also stores today. With the new rules it fails to parse, and the message reports the illegal character at index 14. The entity is the one place every write passes through, so it is the natural place to refuse such values.

The setters are abstract and the container generates them, so I cannot put checks in them. The hook the bean owns is ejbStore, which the container calls before it writes the fields. The check goes there. A failure throws EJBException. That is a system exception, so the container rolls back the transaction and nothing bad reaches the row. The message lists every problem at once, joined with "; ", so that one save reports everything that needs fixing.

The catch is that ejbStore does not run only when something changed. Containers commonly call it at the end of every transaction the instance took part in, including ones that only read it. Rows written before these rules existed may hold values that would fail. If ejbStore checked every field every time, reading such a component could roll back the whole transaction. Changing its description could as well. That would break data that works today, which is exactly what the task rules out.

So only fields that changed get checked. ejbLoad runs after the container has filled the fields from the database, so the getters return stored values there. I take a snapshot of the five checked fields at that point. ejbStore reads them again and validates only the positions whose value differs from the snapshot. An old row with a broken goUrl can still be loaded, and its name or other fields changed. Only a new goUrl value is held to the rule. After a successful store the snapshot becomes the values just written. This matters when the container keeps the instance across transactions without calling ejbLoad again, so the next store compares against what is really in the row.

When there is no snapshot, every checked field is validated. That is the case between ejbCreate and the first store. A new component has no legacy excuse, so this is the wanted behaviour. The snapshot has to be null whenever the instance is not bound to a row it has just loaded. I clear it in setEntityContext, unsetEntityContext, ejbActivate, ejbPassivate and ejbRemove. The passivation and removal paths return the instance to the pool, where it may next serve a create or a different identity. Clearing on activation is harmless, because the container calls ejbLoad before any business method of the activated instance.

I considered checking in ejbLoad as well, to flag bad rows as they are read. That contradicts the goal of keeping old rows usable, so the load only records values. I also considered trimming or otherwise normalising the URLs before storing. That would change what ends up in the row, which other code may compare against, so the values are only checked, never rewritten.

The rules themselves are deliberately narrow. Null or empty means the field is not set, and it passes. That matches how optional URLs are probably used, and both new URI("") and Pattern.compile("") would accept it anyway. A non-empty URL field must parse with java.net.URI. That accepts relative references such as a path-only goUrl, so components that use relative go or admin links keep working. It rejects syntactically malformed strings, such as ones with spaces or stray characters. I do not require an absolute URI or a particular scheme, because I have no ground in this class for knowing that every field must be absolute. A non-empty idPattern must compile with java.util.regex.Pattern. The message carries getDescription from the PatternSyntaxException, such as "Unclosed character class", without the multi-line caret display that getMessage adds.

I leave the name and the String-typed flags alone. Requiring a name could break creation paths that set it in a later step of the same transaction. The flags' accepted spellings are not something this class defines, so any rule for them would be a guess. id is the primary key and the container guards it.

The order of the snapshot array matters, because the checked field names and the array built by readCheckedValues must line up. I keep both in this class, each with a comment pointing to the other. The field name array doubles as the label in messages, so a message reads "idPattern is not a valid regular expression: Unclosed character class", prefixed by the component id. A single constant marks the position of idPattern, since it is the only checked field that is not a URL.

The comparison of snapshot and current values must treat two nulls as equal and a null against a value as a change. Clearing a URL therefore counts as a change, and it passes because empty is allowed. A small helper does this, so the class does not depend on newer library utilities.

The comments have to follow the code. The lifecycle comment says loading and storing are left entirely to the container, and that no longer holds. The setEntityContext comment says the override adds no behaviour, and the ejbRemove comment describes only row deletion. The setter docs for the four URLs and for idPattern should state the new constraint, since that is where someone editing a component will look. The class comment gets a sentence about the store-time checks.

A test should pin down several cases. A created component with an invalid idPattern is refused, and so is one with a URL containing a space. Both fields bad at once yield one EJBException naming both. A loaded row holding an invalid goUrl can be stored again after a change to a different field, and also with nothing changed. Changing that goUrl to another invalid value is refused, and changing it to a valid one or to empty succeeds. After a successful store, a second store in the same instance without an intervening load does not re-check the now-stored values.

Callers that pass valid values see no difference. The only visible change is the EJBException, and the rollback, for changed values that cannot be parsed.

@@ -1,33 +1,94 @@
 package com.jalvinex.sf.server.apps.pluggable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /**
- * Container-managed implementation of pluggable component
+ * Container-managed implementation of pluggable component.
+ * Before the container stores the component, changed URL fields and a changed id pattern are
+ * checked, and a store with values that cannot be parsed is refused.
  */
 public abstract class PluggableComponentCMP extends PluggableComponentBean implements EntityBean {
     /**
-     * Loading and storing of the abstract fields is left entirely to the container. Code added to
-     * these callbacks would run on every load, store, activation or passivation.
+     * Fields checked before the container stores them. The order matches readCheckedValues() and
+     * FIELD_ID_PATTERN; the names are used in the messages of a refused store.
+     */
+    private static final String[] CHECKED_FIELDS = {"baseurl", "goUrl", "adminUrl", "endPoint", "idPattern"};
+
+    /**
+     * Position of idPattern in CHECKED_FIELDS. All other checked fields are URLs.
+     */
+    private static final int FIELD_ID_PATTERN = 4;
+
+    /**
+     * Values of the checked fields as last loaded from or stored to the database, in the order of
+     * CHECKED_FIELDS. Null while the instance holds no such snapshot, for instance between
+     * ejbCreate and the first store, in which case every checked field is validated.
+     */
+    private String[] persistedValues;
+
+    /**
+     * Loading and storing of the abstract fields is left to the container. ejbLoad only records the
+     * values of the checked fields as they came from the database, so that ejbStore can tell which
+     * of them were changed since.
      */
     public void ejbLoad() {
-    }
-
+        persistedValues = readCheckedValues();
+    }
+
+    /**
+     * Validates every checked field whose value differs from the one last loaded or stored, and
+     * refuses the store with an EJBException, which rolls back the transaction, if any of them is
+     * invalid. Unchanged fields are not checked, so rows written before these rules existed can
+     * still be read and updated in their other fields.
+     */
     public void ejbStore() {
-    }
-
+        String[] current = readCheckedValues();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            if (persistedValues != null && sameValue(persistedValues[i], current[i])) {
+                continue;
+            }
+            String problem = validate(i, current[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new EJBException("Pluggable component " + getId() + " cannot be stored: " + join(problems));
+        }
+        persistedValues = current;
+    }
+
+    /**
+     * Drops any snapshot; the container calls ejbLoad before the activated instance is used.
+     */
     public void ejbActivate() {
-    }
-
+        persistedValues = null;
+    }
+
+    /**
+     * Drops the snapshot, as the instance may next serve another identity.
+     */
     public void ejbPassivate() {
-    }
-
-    /**
-     * Passes the context on to SfEntityBean. The override adds no behaviour of its own.
+        persistedValues = null;
+    }
+
+    /**
+     * Passes the context on to SfEntityBean and starts the instance without a snapshot of stored
+     * values.
      */
     public void setEntityContext(EntityContext context) {
+        persistedValues = null;
         super.setEntityContext(context);
     }
 
@@ -35,13 +96,16 @@
      * Passes the release of the context on to SfEntityBean, mirroring setEntityContext.
      */
     public void unsetEntityContext() {
+        persistedValues = null;
         super.unsetEntityContext();
     }
 
     /**
-     * The container deletes the row. No related data is touched here.
+     * The container deletes the row. No related data is touched here; only the snapshot of stored
+     * values is dropped before the instance returns to the pool.
      */
     public void ejbRemove() throws RemoveException {
+        persistedValues = null;
     }
 
     /**
@@ -68,6 +132,8 @@
   
     /**
      * Property mutator for "baseurl" attribute.
+     * The value must be empty or a syntactically valid URI; a changed value that is not is refused
+     * when the component is stored.
      */
 
     public abstract void setBaseurl(String baseurl);
@@ -132,6 +198,8 @@
 
     /**
      * Property mutator for "goUrl" attribute.
+     * The value must be empty or a syntactically valid URI, relative references included; a changed
+     * value that is not is refused when the component is stored.
      */
 
 
@@ -163,6 +231,8 @@
 
     /**
      * Method that sets the Endpoint.
+     * The value must be empty or a syntactically valid URI; a changed value that is not is refused
+     * when the component is stored.
      *
      * @param endpoint String
      */
@@ -195,6 +265,8 @@
 
     /**
      * Property mutator for "adminUrl" attribute.
+     * The value must be empty or a syntactically valid URI; a changed value that is not is refused
+     * when the component is stored.
      */
     @Override
     public abstract void setAdminUrl(String adminUrl);
@@ -241,6 +313,10 @@
     @Override
     public abstract String getIdPattern();
 
+    /**
+     * The value must be empty or a valid regular expression; a changed value that does not compile
+     * is refused when the component is stored.
+     */
     @Override
     public abstract void setIdPattern(String idPattern);
 
@@ -249,4 +325,50 @@
 
     @Override
     public abstract void setServiceType(String serviceType);
+
+    /**
+     * Reads the checked fields in the order of CHECKED_FIELDS.
+     */
+    private String[] readCheckedValues() {
+        return new String[] {getBaseurl(), getGoUrl(), getAdminUrl(), getEndPoint(), getIdPattern()};
+    }
+
+    /**
+     * Describes what is wrong with the value of the checked field at the given position, or
+     * returns null if the value may be stored. Null and empty values mean the field is not set.
+     */
+    private static String validate(int index, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (index == FIELD_ID_PATTERN) {
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                return CHECKED_FIELDS[index] + " is not a valid regular expression: " + e.getDescription();
+            }
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            return CHECKED_FIELDS[index] + " is not a valid URI: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
